Deployment links are documented as holding an optional download entry, but decoding does not treat it that way. When the links object arrives without a download field, decoding fails outright. That also fails the enclosing artifact, even though a deployment without a downloadable build is a normal case. Code that builds links by hand has to pass an internal bitmask to the only constructor.

Links without a download should decode to a value whose download is absent. The written form must stay exactly as it is. Callers need a plain way to build links, with or without a download, and to ask whether a download is present.

Today the only constructor takes a `seen` mask alongside the `Download`. If bit 0 of that mask is clear, it calls `b1_2.R(seen, 1, Serializer.descriptor)` and then executes `throw null`, so construction can never complete with the bit unset. The comment above the call says this path is reached for input that ends before any field. The descriptor agrees with that strictness: its static block registers the single element with `serialDesc.b("download", false)`. Nothing in the data path allows the key to be missing.

That clashes with what the class claims about itself, "holding its optional download entry", and with how the field is already handled everywhere else. `d()` wraps the nested serializer in `dn.a_2.c`. Both `P` and `x` are driven with `Download.DownloadSerializer.INSTANCE` on a field that may be null. `hashCode` checks for null explicitly. So a null download is already a legal state of the object. Only its absence from the input is rejected.

The effect reaches beyond this class. `Artifact` reads its links at index 2 through `DeploymentLinks.Serializer.INSTANCE` via `x`, so one links object without a download key aborts decoding the whole artifact. The mandatory mask also makes the class awkward to construct from ordinary code. A caller must know that passing 1 means "download present" and that passing 0 blows up.

The fix I want follows the shape the mask already suggests. The mask keeps its meaning of "which fields arrived", but a clear bit 0 now means "no download" instead of "fail". The two-argument constructor becomes an if/else: when `(seen & 1)` is 0 the field is set to null, otherwise it takes the passed value. That keeps `Serializer.e` untouched in logic. It still ORs 1 into `seen0` when index 0 shows up, and still hands `seen0` and the cast value to the constructor. When index 0 never arrives, `seen0` stays 0 and `download` stays null from its initialisation, and the constructor now accepts that. I prefer handling it in the constructor rather than special-casing the decoder loop. The constructor is where the mask is interpreted, and it is where the refusal lives today.

An alternative would be to keep the mandatory check and have callers of the decoder catch the failure. That pushes the problem onto `Artifact` and every other consumer, and it leaves the descriptor describing a field as required when the model treats it as optional. Another alternative is to skip writing the field when it is null. I don't want that: it would change the written form, and saved data or a server may rely on the key always being present. Writing stays as it is. `c` still calls `P` at index 0 with `value.download` whether or not it is null. I'll say so in a comment next to that call so nobody "optimises" it later.

The descriptor flag moves from `false` to `true` so that the descriptor tells formats and tooling the truth about the element. The element name, its index 0 and the element count 1 in the `r1_2` constructor stay as they are, so decoding of existing data is unaffected. The header comment claims the constructor refuses to finish unless the bit is set, and that becomes false, so it gets rewritten. The comment above the old refusal is replaced with one explaining the null outcome. I'll add a line near the final `return` in `e` spelling out what happens when index 0 never arrives.

For hand-built values I'll add a one-argument constructor that delegates with mask 1, so whatever the caller passes, null included, is stored as given. A no-argument constructor delegates with mask 0 for links without a download. A small accessor reports whether a download is present, so callers don't have to compare the field to null themselves. All three are additive. The existing two-argument constructor keeps its signature, so the serializer and anything else calling it still compile.

A few edge cases to check. `DeploymentLinks(0, someDownload)` now yields links with a null download, because a clear bit means the field did not arrive. The passed value is ignored, which matches how the decoder uses the mask, since it never passes a non-null value with a clear bit. `DeploymentLinks(1, null)` yields a null download as before. Repeated index 0 in the input still replaces the earlier value through `x` with `seen0` staying 1, unchanged. Unknown indices still end in `UnknownFieldException` from the `default` branch. I'm not touching that.

Take input whose links object is `{"download": {...}}`. Index 0 arrives, `seen0` becomes 1, and both the present and the new constructor store the decoded `Download`. Now take an empty object `{}`. `i0` returns -1 right away and `seen0` is 0. The present constructor goes down the failing branch and ends in `throw null`, so nothing is built and the enclosing `Artifact` decode fails too. The new constructor takes the null branch and returns links whose download is null, so the accessor reports false. For `{"download": null}` the nullable wrapper probably lets `x` return null with `seen0` set to 1, giving a null download both before and after.

Encoding is where the test should be strict about nothing changing. A value built with the no-argument constructor should encode through `P` exactly like a value decoded from `{"download": null}`. Round-tripping it should give an equal object, since `equals` compares `download` through `i_2.a`.

Tests should pin down that decoding `{}` succeeds with a null download and that a present download round-trips unchanged. Decoding an artifact whose links lack a download should now succeed. The descriptor should report index 0 as optional. For the constructors: the one-argument form stores what it is given, the no-argument form and mask 0 both give a null download, and the accessor tracks the field. Finally, an unknown field index should still throw `UnknownFieldException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single Download value and serializes it by hand. Download.DownloadSerializer.INSTANCE
  * writes and reads the nested value at index 0. Serializer.e tracks with bit 1 of seen0 whether
- * index 0 arrived. The constructor refuses to finish unless that bit is set. Companion.serializer
- * exposes the one Serializer instance, whose static block builds the descriptor with the single
- * field name.
+ * index 0 arrived. The field is optional: when that bit is clear the constructor leaves download
+ * null instead of failing. Companion.serializer exposes the one Serializer instance, whose static
+ * block builds the descriptor with the single field name, marked optional.
  */
 package rollout.bo;
 
@@ -24,15 +24,27 @@
 
     public final Download download;
 
-    // seen holds one bit per field read; download is required.
-    public DeploymentLinks(int seen, Download download) {if (1 != (seen & 1)) {
-    // Reached when bit 0 is missing, such as for an input that ends before any field; the call
-    // receives the actual mask, the expected mask 1 and the descriptor.
-    b1_2.R(seen, 1, Serializer.descriptor);
-    // Throws a NullPointerException if the call above returns, so construction never completes
-    // with bit 0 clear.
-    throw null;
-    }this.download = download;}
+    // seen holds one bit per field read; download is optional and stays null when bit 0 is clear.
+    public DeploymentLinks(int seen, Download download) {if (0 == (seen & 1)) {
+    // Reached when bit 0 is missing, such as for an input that ends before any field; the links
+    // then carry no download instead of failing the whole decode.
+    this.download = null;
+    } else {this.download = download;}}
+
+    /**
+     * Creates links for code that builds them directly, without a seen mask.
+     */
+    public DeploymentLinks(Download download) {this(1, download);}
+
+    /**
+     * Creates links that carry no download entry.
+     */
+    public DeploymentLinks() {this(0, null);}
+
+    /**
+     * Tells whether these links carry a download entry.
+     */
+    public final boolean hasDownload() {return this.download != null;}
 
     @Override public String toString() {return "DeploymentLinks(download=" + this.download + ")";}
 
@@ -56,7 +68,8 @@
         static {
             // The count 1 matches the one field name added next, which gets index 0.
             r1_2 serialDesc = new r1_2("com.meltevik.rollout.bo.DeploymentLinks", INSTANCE, 1);
-            serialDesc.b("download", false);
+            // The element is optional: an input without it decodes to links with a null download.
+            serialDesc.b("download", true);
             descriptor = serialDesc;
         }
 
@@ -70,7 +83,8 @@
 
         @Override public final void c(fn.d_2 encoder, Object object) {DeploymentLinks value = (DeploymentLinks) object;i_2.f("encoder", encoder);i_2.f("value", value);r1_2 serialDesc = descriptor;fn.b_2 output = encoder.c(serialDesc);
             // The same serializer instance listed in d is used here and in e, keeping the nested
-            // format identical both ways.
+            // format identical both ways. A null download still goes through P at index 0, so
+            // what is written does not depend on the field being optional.
             output.P(serialDesc, 0, Download.DownloadSerializer.INSTANCE, value.download);
             output.b(serialDesc);}
 
@@ -92,7 +106,8 @@
                 default: throw new UnknownFieldException(index);}}
 
             input.b(serialDesc);
-            // The cast is needed because the loop holds download as Object.
+            // The cast is needed because the loop holds download as Object. If index 0 never
+            // arrived, seen0 is still 0 and the constructor leaves download null.
             return new DeploymentLinks(seen0, (Download) download);}
 
         @Override public final void b() {}}
